SeverityLevel defines an order (EXCEEDED before UNKNOWN before OKAY), but it gives no way to ask which of two levels is worse, or what the worst level in a set of checks is. Code that combines check results has to compare levels itself or know that "more severe" means "sorts first". That is easy to get backwards. I want the class to answer both questions directly: whether one level is more severe than another, and the most severe level among several, given as an array or as a collection. Existing lookups, names and the XML form must stay as they are.

The class exposes three fixed instances and a Guava explicit ordering, ENUM_ORDER, built from SEVERITY_LEVEL_EXCEEDED, SEVERITY_LEVEL_UNKNOWN and SEVERITY_LEVEL_OKAY in that order. compareTo delegates to it, and its comment notes that an ascending sort puts the most severe level first. That is the only severity knowledge the class offers. A caller that wants "the worse of these two" or "the worst of these checks" has to call compareTo and remember that a negative result means more severe. Otherwise it falls back on identity checks against each constant. The program already does this kind of reduction: Analyzer collects levels and then sets a result level to EXCEEDED, and ObjectAnalysis has its own private compareSeverityLevels over arrays of levels. So combining levels is a real recurring need, and it belongs with the ordering.

I want two capabilities. The first is an instance predicate, isMoreSevereThan, that returns true only when this level is strictly more severe than the argument. It is simply ENUM_ORDER.compare(this, iOther) < 0, so it cannot drift from compareTo. The inversion that confuses callers ("less than" means "worse") then sits in one place with a comment. The second is a static reduction, mostSevere. One form takes an Iterable of levels, since callers tend to build Vector or List collections. A varargs form covers arrays and inline arguments, because callers already convert lists to SeverityLevel[] through toArray. The varargs form wraps its array with Arrays.asList and delegates, so java.util.Arrays becomes a new import.

The code suggests another route, ENUM_ORDER.min(iterable), which would be a one-liner. I don't use it for two reasons. It throws NoSuchElementException on an empty input, and the explicit ordering rejects null elements with an exception instead of skipping them. A result list that holds a null for a check that never ran is plausible in this code. I would rather the helper ignore nulls and return null when there is nothing to combine. That matches getSeverityLevel, which already signals "no level" with null. A plain loop keeps that policy visible and still defers every comparison to isMoreSevereThan, and through it to ENUM_ORDER.

Edge cases. A null Iterable, a null varargs array, an empty collection and a collection of only nulls all give null. Ties keep the first occurrence, because the loop replaces the current result only when a later level is strictly more severe. All instances are the shared constants, so that difference can't be observed anyway. isMoreSevereThan with a null argument is rejected by the explicit ordering, the same as compareTo today. I document the argument as non-null rather than invent a policy. A bare mostSevere(null) call would be ambiguous between the two overloads at compile time. That is ordinary Java overloading, and callers with a typed variable are unaffected.

Examples. Today, finding the worst of OKAY, EXCEEDED and UNKNOWN needs a hand-written loop over compareTo. With the helpers, mostSevere(SEVERITY_LEVEL_OKAY, SEVERITY_LEVEL_EXCEEDED, SEVERITY_LEVEL_UNKNOWN) returns SEVERITY_LEVEL_EXCEEDED. mostSevere of a list holding OKAY, null and UNKNOWN returns SEVERITY_LEVEL_UNKNOWN. SEVERITY_LEVEL_EXCEEDED.isMoreSevereThan(SEVERITY_LEVEL_OKAY) is true, SEVERITY_LEVEL_OKAY.isMoreSevereThan(SEVERITY_LEVEL_OKAY) is false, and mostSevere() with no arguments is null.

The ENUM_ORDER javadoc currently reads only "The ordering of the severity levels." Since the new methods rely on its direction, I extend it to say that it runs from most to least severe. That way nobody reorders it without seeing what depends on it. It is still declared after the three constants, so the static-initialization warning in compareTo stays true.

Nothing existing changes behaviour. compareTo, toString, toJdom and getSeverityLevel keep their code. The XML still carries only the "name" attribute, and the warning string constants are untouched. Every current use of the class compiles and behaves as before. The additions are new public members only.

A test should pin down these cases: isMoreSevereThan over all nine pairs, with true exactly when the first level precedes the second in ENUM_ORDER. It should cover mostSevere over each permutation of the three levels, the result with null entries mixed in, the empty and all-null inputs returning null, and the array and Iterable forms agreeing for the same input.

@@ -1,4 +1,6 @@
 package edu.belsavel.bot.brightobjects;
+
+import java.util.Arrays;
 
 import com.google.common.collect.Ordering;
 
@@ -68,7 +70,10 @@
 			fName = iName;
 		 }
 
-		 /** The ordering of the severity levels. */
+		 /**
+			* The ordering of the severity levels, from most severe to least severe.
+			* <code>isMoreSevereThan</code> and <code>mostSevere</code> rely on this direction.
+			*/
 		 public static final Ordering<SeverityLevel> ENUM_ORDER =
 		 Ordering.explicit(SEVERITY_LEVEL_EXCEEDED,
 								 SEVERITY_LEVEL_UNKNOWN,
@@ -84,6 +89,17 @@
 			// during static initialization. The order is EXCEEDED < UNKNOWN < OKAY, so an
 			// ascending sort puts the most severe level first.
 			return(ENUM_ORDER.compare(this, iComparableObject));
+		 }
+
+		 /**
+			* Returns whether this level is strictly more severe than <code>iOther</code>.
+			*
+			* @param iOther the level to compare against; must not be null
+			*/
+		 public boolean isMoreSevereThan(SeverityLevel iOther)
+		 {
+			// EXCEEDED sorts first in ENUM_ORDER, so "more severe" means "less than".
+			return(ENUM_ORDER.compare(this, iOther) < 0);
 		 }
 
 		 /** Returns the name of the severity level. */
@@ -136,6 +152,36 @@
 			// Matching is case-sensitive. Any unrecognized name returns null.
 			return(lSeverityLevel);
 		 }
+
+		 /**
+			* Returns the most severe of the given levels. Null entries are skipped, and
+			* null is returned when there is no level to combine.
+			*/
+		 public static final SeverityLevel mostSevere(Iterable<SeverityLevel> iLevels)
+		 {
+			SeverityLevel lMostSevere = null;
+			if (iLevels == null)
+			   return(lMostSevere);
+
+			for (SeverityLevel lLevel : iLevels)
+			{
+			   if ((lLevel != null) &&
+				   ((lMostSevere == null) || lLevel.isMoreSevereThan(lMostSevere)))
+				  lMostSevere = lLevel;
+			}
+			return(lMostSevere);
+		 }
+
+		 /**
+			* Returns the most severe of the given levels, with the same rules as the
+			* <code>Iterable</code> form.
+			*/
+		 public static final SeverityLevel mostSevere(SeverityLevel... iLevels)
+		 {
+			if (iLevels == null)
+			   return(null);
+			return(mostSevere(Arrays.asList(iLevels)));
+		 }
 	  }
 	  //
 	  // End class SeverityLevel.
